Tapping a chapter in the one-to-one course details does not always respond. A tap before the chapter starts does nothing at all. So does a tap at the exact start second or the exact end second. A playback request runs with no progress dialog, so repeated taps can send it several times. The two requests also carry two copies of the same failure handling.

Every tap should get a clear response that matches the chapter's state: not started, in progress or finished. There should be no gaps at the boundaries, no duplicate requests while one is pending, and a single shared failure path.

Today onItemClick decides what a tap means with two inline conditions. Both call TimeUtil.getMsec with the literal "yyyy-MM-dd HH:mm:ss". The first branch needs the end time to be later than now and now to be later than the start time. It then shows the progress dialog and starts GetCommandAsyncTask. The second branch needs the end time to be earlier than now, and it starts GetCommandsAsyncTask with waresId and slaveId built into the query. Anything else falls through silently.

The inline comment already admits the gaps. For a chapter from 10:00 to 11:00, a tap at 09:30 does nothing, and so does a tap exactly at 11:00:00. Reading the comparisons closely, a tap exactly at 10:00:00 also does nothing. The first branch wants now strictly greater than the start, and the second wants the end strictly less than now, so neither holds. From the student's point of view the list simply ignores the finger, with no hint that the lesson has not begun yet.

The playback branch has a second unevenness. It never calls CustomProgressDialog.show, yet its onPostExecute ends with CustomProgressDialog.dismiss like the other task. Nothing on screen says a request is pending, and nothing stops the student from tapping again. Each tap creates and executes a fresh task. The live branch shows the dialog first. Whether that dialog blocks the list is probably up to the custom dialog class, and it would be better not to rely on it.

The third point is the failure handling. Both onPostExecute methods carry the same block. Code 600002 starts LoginActivity and toasts "账号异常", and anything else toasts msg. Only one copy carries the comment explaining why JSON and network failures end up in the toast. A shared tap flow should feed one failure path, so the two tasks cannot drift apart.

I want a single notion of a chapter's state instead of two conditions that each re-read the clock. I add a small private enum with NOT_STARTED, IN_PROGRESS and FINISHED, and a method getChapterState(chapter, now). It returns FINISHED when now is at or past the end time. Otherwise it returns IN_PROGRESS when now is at or past the start time. Otherwise it returns NOT_STARTED.

The start second belongs to the chapter and the end second does not. That makes the three states cover every instant with no gap and no overlap. The format string moves into a TIME_FORMAT constant so both times are parsed the same way in one place. The method takes now as a parameter. onItemClick reads System.currentTimeMillis once and passes it in, so one tap can no longer see two different clocks.

I considered keeping the if/else chain and only turning the strict comparisons into inclusive ones. That would close the boundary gaps but still leave the not-started case as an implicit fall-through with no feedback. It would also keep the classification tangled with starting requests. A switch over the enum makes the three outcomes explicit, and every case reads as a deliberate decision.

For NOT_STARTED the tap now shows a toast, "本节课尚未开始，开始时间：" followed by the chapter's startTime. I use CustomToast.showToast with the 3000 duration the file already uses elsewhere. For IN_PROGRESS and FINISHED the tap goes through a new private startRequest. It sets a requestRunning flag, shows the progress dialog and executes the task with the given URL. The URLs are built exactly as before, Constant.getCommand for the live request and Constant.videoPlayback with waresId and slaveId for playback. The server sees the same requests.

The flag is checked at the top of onItemClick, and while a request is pending every tap returns at once, including taps on chapters that have not started. That keeps the rule simple: while the dialog is up, the list does not react. Both tasks clear the flag in onPostExecute, just before the existing dismiss call, on the success path and the failure path alike. The flag is only touched on the main thread, from onItemClick and onPostExecute, so a plain boolean is enough.

The duplicated failure block moves into a private handleRequestError(code, msg). Its behaviour is the same as today: 600002 opens LoginActivity with the "账号异常" toast, and any other value toasts msg. The explanatory comment about code defaulting to 0 moves with it, so it now covers both callers. Each task's else branch shrinks to a single call.

The success branches stay as they are. The playback task still only prints the response. The live task still reads the token and number through CouresParser and trims the number to its last 8 characters. The doInBackground methods and their catch blocks are not touched either.

For a chapter from 10:00 to 11:00, here is how taps turn out. Today a tap at 09:30 does nothing, a tap at 10:00:00 does nothing, a tap at 10:30 starts the live request, a tap at 11:00:00 does nothing, and a tap at 11:30 starts playback. With the new lines, 09:30 shows the not-started toast with the start time. 10:00:00 and 10:30 start the live request. 11:00:00 and 11:30 start playback, now behind the progress dialog. A second tap at 11:30 while that playback request is still running sends nothing, whereas today it would send a second request.

One edge is worth a thought: a time that TimeUtil.getMsec cannot parse. I have not checked what it returns then. If it returns zero or a negative value for a bad end time, the chapter comes out FINISHED, which matches today's second branch. A bad start with a valid future end comes out IN_PROGRESS, which also matches the first branch today. Another edge is a chapter whose start is not before its end. It comes out FINISHED once the end has passed and NOT_STARTED before that, never IN_PROGRESS, which is a sane reading of inconsistent data.

Callers are unaffected. OneAndOneFragment starts the activity with the same extras, and the existing test still finds details_particulars_listview in the same place. A test should pin down the three states and both boundaries through getChapterState with a fixed now: one second before start, exactly start, the middle, exactly end, and after end. It should also check that the not-started tap starts no task. Another check is that a second tap before onPostExecute runs starts no second task. The file header comment also needs updating, since it currently describes only the two request branches and says nothing about the toast, the dialog on playback or the ignored taps.

@@ -1,10 +1,12 @@
 /*
  * Lists the chapters of a one-to-one course and, on a tap, sends a request chosen by the chapter's
  * time window. The chapters come from the JSON passed in the "sjson" extra, selected by the
- * "position" extra and parsed by CouresParser. A chapter in progress starts GetCommandAsyncTask,
- * which sends teacherId. A finished chapter starts GetCommandsAsyncTask with the chapter's waresId
- * and slaveId. Both tasks handle errors the same way: code 600002 opens LoginActivity, and any
- * other failure shows msg in a toast. The progress dialog is dismissed at the end of each task.
+ * "position" extra and parsed by CouresParser. A chapter that has not started yet shows its start
+ * time in a toast. A chapter in progress starts GetCommandAsyncTask, which sends teacherId. A
+ * finished chapter starts GetCommandsAsyncTask with the chapter's waresId and slaveId. Both tasks
+ * are started behind the progress dialog, and further taps are ignored until the running task ends.
+ * Both tasks hand failures to handleRequestError: code 600002 opens LoginActivity, and any other
+ * failure shows msg in a toast. The progress dialog is dismissed at the end of each task.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -51,6 +53,17 @@
 	private List<OneAndOneClassList> oneAndOneClassList;// 一对一章节
 	private String sjson ="";
 	private String teacherId= "";
+	// 章节时间的格式
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Set while a chapter request is running; taps on the list are ignored until it ends.
+	private boolean requestRunning = false;
+
+	/**
+	 * 章节所处的时间段
+	 */
+	private enum ChapterState {
+		NOT_STARTED, IN_PROGRESS, FINISHED
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,21 +114,68 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Both times are parsed with the "yyyy-MM-dd HH:mm:ss" format. For example, for a chapter
-		// from 10:00 to 11:00, a tap at 10:30 takes this branch and a tap at 11:30 takes the
-		// playback branch. A tap at 09:30 matches neither branch and does nothing, and so does a
-		// tap exactly at the end time.
-		if (TimeUtil.getMsec(oneAndOneClassList.get(position).endTime,
-				"yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()&& System.currentTimeMillis() > TimeUtil.getMsec(
-						oneAndOneClassList.get(position).startTime,
-						"yyyy-MM-dd HH:mm:ss")) {
-			
-			CustomProgressDialog.show(this);
-			new GetCommandAsyncTask().execute(Constant.getCommand);
-
-		} else if (TimeUtil.getMsec(oneAndOneClassList.get(position).endTime,
-				"yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
-			new GetCommandsAsyncTask().execute(Constant.videoPlayback+"waresId="+oneAndOneClassList.get(position).waresId+"&slaveId="+oneAndOneClassList.get(position).slaveId);
+		// A tap while a request is still running is ignored, so the same chapter is not
+		// requested twice.
+		if (requestRunning) {
+			return;
+		}
+		OneAndOneClassList chapter = oneAndOneClassList.get(position);
+		switch (getChapterState(chapter, System.currentTimeMillis())) {
+		case NOT_STARTED:
+			CustomToast.showToast(this, "本节课尚未开始，开始时间：" + chapter.startTime, 3000);
+			break;
+		case IN_PROGRESS:
+			startRequest(new GetCommandAsyncTask(), Constant.getCommand);
+			break;
+		case FINISHED:
+			startRequest(new GetCommandsAsyncTask(), Constant.videoPlayback+"waresId="+chapter.waresId+"&slaveId="+chapter.slaveId);
+			break;
+		}
+	}
+
+	/**
+	 * 判断章节所处的时间段
+	 * Both times are parsed with TIME_FORMAT. The start time belongs to the chapter and the end
+	 * time does not. For example, for a chapter from 10:00 to 11:00, a tap at 09:30 gives
+	 * NOT_STARTED, taps at 10:00:00 and 10:30 give IN_PROGRESS, and taps at 11:00:00 and 11:30
+	 * give FINISHED.
+	 */
+	private ChapterState getChapterState(OneAndOneClassList chapter, long now) {
+		long endTime = TimeUtil.getMsec(chapter.endTime, TIME_FORMAT);
+		if (now >= endTime) {
+			return ChapterState.FINISHED;
+		}
+		long startTime = TimeUtil.getMsec(chapter.startTime, TIME_FORMAT);
+		if (now >= startTime) {
+			return ChapterState.IN_PROGRESS;
+		}
+		return ChapterState.NOT_STARTED;
+	}
+
+	/**
+	 * 显示进度框并开始章节请求
+	 */
+	private void startRequest(AsyncTask<String, Integer, Boolean> task, String url) {
+		requestRunning = true;
+		CustomProgressDialog.show(this);
+		task.execute(url);
+	}
+
+	/**
+	 * 请求失败的统一处理
+	 * code keeps its default of 0 unless an ApiException set it, so JSON and network failures
+	 * reach the toast with msg.
+	 */
+	private void handleRequestError(int code, String msg) {
+		if (code == 600002) {
+			Intent login = new Intent(CouresPrivateTeacherDetailsActivity.this,
+					LoginActivity.class);
+			startActivity(login);
+			CustomToast.showToast(CouresPrivateTeacherDetailsActivity.this,
+					"账号异常", 3000);
+		} else {
+			CustomToast.showToast(CouresPrivateTeacherDetailsActivity.this,
+					msg, 3000);
 		}
 	}
 
@@ -163,19 +223,9 @@
 				System.out.println(response);
 				
 			} else {
-				// code keeps its default of 0 unless an ApiException set it, so JSON and network
-				// failures reach the toast with msg.
-				if (code == 600002) {
-					Intent login = new Intent(CouresPrivateTeacherDetailsActivity.this,
-							LoginActivity.class);
-					startActivity(login);
-					CustomToast.showToast(CouresPrivateTeacherDetailsActivity.this,
-							"账号异常", 3000);
-				} else {
-					CustomToast.showToast(CouresPrivateTeacherDetailsActivity.this,
-							msg, 3000);
-				}
-			}
+				handleRequestError(code, msg);
+			}
+			requestRunning = false;
 			CustomProgressDialog.dismiss(CouresPrivateTeacherDetailsActivity.this);
 		}
 
@@ -234,17 +284,9 @@
 				}
 				
 			} else {
-				if (code == 600002) {
-					Intent login = new Intent(CouresPrivateTeacherDetailsActivity.this,
-							LoginActivity.class);
-					startActivity(login);
-					CustomToast.showToast(CouresPrivateTeacherDetailsActivity.this,
-							"账号异常", 3000);
-				} else {
-					CustomToast.showToast(CouresPrivateTeacherDetailsActivity.this,
-							msg, 3000);
-				}
-			}
+				handleRequestError(code, msg);
+			}
+			requestRunning = false;
 			CustomProgressDialog.dismiss(CouresPrivateTeacherDetailsActivity.this);
 		}
 	}
